The creations grid tests check very little of what the grid lists. The ordering test saves only two pictures, and the newer one also has the later name, so a grid sorted by name in reverse would pass just as well as one sorted by time. Nothing checks a subfolder that sits beside real pictures, and nothing checks what the grid shows after a picture is deleted. The tests should pin down the whole list in the grid, in order, in each of these situations, so that a change to sorting, filtering or deleting is caught.

The grid tests today read the adapter one item at a time. The ordering test saves a.jpg with width 40 at time 1_000_000_000L and b.jpg with width 50 at 2_000_000_000L. It then asserts a count of 2 and that item 0 is b.jpg's absolute path. The tap on position 1 and the decoded width of 40 show that the second slot holds a.jpg, so the two-picture order is checked. What the test cannot tell apart is why b.jpg comes first. Its name is later and its time is later, so newest-first by modification time and reverse alphabetical order give the same answer.

That is the main gap. The comment on saved says the time sets the order in the grid. No test separates time from name, so a grid that sorted by name in reverse would pass every check here.

The second gap is filtering. The empty-folder test makes a folder that holds only a subfolder and expects a count of zero. That proves a lone directory is not listed. It does not prove the grid skips directories among real files. A filter that stopped at the first non-file could still give zero in that test.

The third gap is the state after a delete. The delete test checks that the file shown is gone, that the other file stays, that the grid activity is started and that the viewer finishes. It never looks at what that grid would list. The deletion is checked only on disk.

All three gaps need the same thing: the full list of items in the adapter, compared in one assertion. So the one new piece of test machinery is a small helper, items, that walks a ListAdapter from 0 to getCount() and collects getItem(i) into a list. Each test can then compare against Arrays.asList of absolute paths. One assertion then covers the count, the order and the identity of every entry, and a failure prints both lists. That reads better than a column of getItem assertions. The helper sits beside grid and takes the adapter that grid returns, so grid still idles the main looper before the adapter is read.

The helper builds an ArrayList of Object, because getItem returns Object. List.equals compares element by element with equals, so an ArrayList of Object holding Strings equals an Arrays.asList of Strings with the same contents in the same order. It needs java.util.ArrayList, Arrays and List, and those are the only new imports.

For ordering, a new test saves three pictures whose names and times disagree. a.jpg gets width 40 at 2_000_000_000L, b.jpg gets width 50 at 3_000_000_000L, and c.jpg gets width 60 at 1_000_000_000L. By time, newest first, the grid must list b, a, c. Reverse alphabetical order would give c, b, a, and plain alphabetical order would give a, b, c. All three answers differ, so the list assertion tells them apart. Under the present tests the two-picture case gives [b, a] either way. Under the new test only time-based sorting gives [b, a, c]. The test also taps position 0 and checks that the viewer's imagePath is b.jpg and that the decoded width is 50. This covers the tap on the first slot as well, since the existing test only taps position 1. The times are a million seconds apart, which is far coarser than any file system's timestamp precision, so ties are not a risk.

I could have changed the existing two-picture test to use three pictures. I keep it as it is because it also covers the back button and the viewer for the older picture. A separate test makes the name-against-time question its own failure. In the existing test I only replace the count check and the item 0 check with the full-list assertion [newer, older]. That is strictly stronger: it implies a count of 2 and item 0 being newer, and it adds item 1. No check becomes looser.

For filtering, a second new test saves a.jpg and then makes the subfolder "sub" in the same folder. It expects the grid to list exactly [a.jpg's path]. setUp already clears this case between tests. It deletes every entry in the folder, and an empty subfolder is deleted by File.delete like a file, before it deletes the folder itself. The order of creation matters a little. Host.photo probably creates the folder when it writes the picture, and mkdirs on the subfolder works either way. So saving first and then making the subfolder mirrors how a stray directory would turn up beside real pictures.

For the delete path, the delete test gets one more assertion after the viewer finishes. A freshly opened grid must list exactly [other's path]. This ties the on-disk check to what the user sees next. If the grid cached its list, or if delete removed the wrong file while also leaving some trace, the list would differ. The empty-folder test already opens two grids in one test, so opening a second activity here is an established pattern.

Some edge cases are deliberately left alone. I do not test non-JPEG files or hidden files. Nothing in these tests shows whether the grid filters by extension, and asserting either behaviour would be a guess. I also leave the share test as it is, because its Uri and action checks already pin down what it hands over. Every existing assertion except the count and item 0 checks stays: the comparison against the older path, the width of 40, the back button finishing the activity, and every delete check. Only the items helper, the two new tests and four list assertions are new.

What the new checks pin down, taken together, is this. The grid lists saved pictures by modification time, newest first, whatever their names. It lists files only, even when a directory sits among them. After a confirmed delete it lists the pictures that remain and no others.

@@ -18,6 +18,9 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,18 @@
 		return creations.gridViewImages.getAdapter();
 	}
 
+	/**
+	 * Every item of the adapter in grid order, so that a whole grid can be checked in one
+	 * assertion against a list of paths.
+	 */
+	List<Object> items(ListAdapter adapter) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	Friend_ViewImageActivity viewer(File file) {
 		return Host.open(Friend_ViewImageActivity.class, new Intent(Host.app(), Friend_ViewImageActivity.class).putExtra("imgPath", file.getPath()));
 	}
@@ -71,8 +86,7 @@
 		File newer = saved("b.jpg", 50, 2_000_000_000L);
 		Friend_MyCreationGridActivity creations = Host.open(Friend_MyCreationGridActivity.class);
 		ListAdapter adapter = grid(creations);
-		assertEquals(2, adapter.getCount());
-		assertEquals(newer.getAbsolutePath(), adapter.getItem(0));
+		assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), items(adapter));
 		// Position 1 holds the older picture. A decoded width of 40 proves the viewer loaded that
 		// file and not the newer one, whose width is 50.
 		creations.gridViewImages.performItemClick(null, 1, 1);
@@ -84,12 +98,38 @@
 	}
 
 	@Test
+	public void timeAndNotNameDecidesTheOrder() throws Exception {
+		// Names and times disagree here: by time the order is b, a, c, while by name it would be
+		// a, b, c or c, b, a. Only sorting by time passes.
+		File middle = saved("a.jpg", 40, 2_000_000_000L);
+		File newest = saved("b.jpg", 50, 3_000_000_000L);
+		File oldest = saved("c.jpg", 60, 1_000_000_000L);
+		Friend_MyCreationGridActivity creations = Host.open(Friend_MyCreationGridActivity.class);
+		ListAdapter adapter = grid(creations);
+		assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), items(adapter));
+		// Position 0 holds the newest picture, whose width is 50.
+		creations.gridViewImages.performItemClick(null, 0, 0);
+		Friend_ViewImageActivity viewer = (Friend_ViewImageActivity) Host.next(creations);
+		assertEquals(newest.getAbsolutePath(), viewer.imagePath);
+		assertEquals(50, ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void emptyOrMissingFolderGivesAnEmptyGrid() {
 		// First there is no folder at all, and listFiles gives null. Then there is a folder
 		// holding only a subfolder, which is still empty because only files count.
 		assertEquals(0, grid(Host.open(Friend_MyCreationGridActivity.class)).getCount());
 		new File(folder, "sub").mkdirs();
 		assertEquals(0, grid(Host.open(Friend_MyCreationGridActivity.class)).getCount());
+	}
+
+	@Test
+	public void subfolderBesidePicturesIsSkipped() throws Exception {
+		// A subfolder among real pictures must not show up in the grid, nor stop the pictures
+		// around it from showing.
+		File picture = saved("a.jpg", 40, 1_000_000_000L);
+		new File(folder, "sub").mkdirs();
+		assertEquals(Arrays.asList(picture.getAbsolutePath()), items(grid(Host.open(Friend_MyCreationGridActivity.class))));
 	}
 
 	@Test
@@ -133,5 +173,7 @@
 		assertTrue(other.exists());
 		assertEquals(Friend_MyCreationGridActivity.class.getName(), Host.started(viewer).getComponent().getClassName());
 		assertTrue(viewer.isFinishing());
+		// A grid opened afresh lists only the picture that remains.
+		assertEquals(Arrays.asList(other.getAbsolutePath()), items(grid(Host.open(Friend_MyCreationGridActivity.class))));
 	}
 }
